NotificationCardSummarizeGroup mishandles cards that arrive through addView. The index the caller passes is ignored, so a card meant for the top of the group lands at the bottom. The card is also written into whatever list was last assigned to items, which changes data the caller still owns.

A card should appear at the requested index among the summaries. Without an index, or with one outside the list, it should still go last. A list assigned to items must stay untouched, so after addView the items property may return a different list from before.

A NotificationCard passed to addView never becomes a child view. The NotificationCard branch builds a NotificationCard.Data from the card, calls items.add with it, and assigns items to recycleAdapter.items. Two things go wrong there. The index parameter is in scope but the branch never uses it, and the list that receives the entry may not belong to this view.

The ownership problem comes from the items setter. It stores the assigned value directly in the field and passes the same instance to the adapter, so items and the caller's variable refer to one MutableList. A later items.add therefore edits the caller's data. If the caller binds that list again, or uses it for another group, the extra card turns up there too. InboxListAdapter creates these groups itself, so they probably receive lists that come from inbox data, which is where such a side effect would be hard to trace.

Take a caller that assigns a list holding A and B, then calls addView with card C and index 0. Under the present lines the group holds A, B, C, and the caller's own list has grown to three entries. With the new lines the group holds C, A, B, and the caller's list still holds A and B. The order also matters for onItemPress, because the press callback receives a position: C sits at position 2 today and will sit at position 0.

For the ownership problem I could copy the list inside the setter. I prefer to leave the setter alone, because a caller may assign a list, change it and read it back through items, and a copy at assignment would break that link for callers that never add a card. Copying only when a card is inserted limits the change to the path that causes the damage. insertItem makes a mutable copy, inserts the entry and assigns the result to items. The existing setter then passes the new list to the adapter, so the separate recycleAdapter.items assignment in addView becomes redundant.

The index needs a clear meaning, because cards are not children of the group. Counting child views would make no sense for them, as those are the views that make up the group's own layout. For a card, the index therefore counts entries in items. Other views still go to super.addView with their index unchanged, so the usual meaning holds for them. A caller that computes a card's index from childCount would now get that position among the summaries instead of the end. I think such a call is unlikely, but it is worth checking for.

Not every index is usable as it stands. ViewGroup passes -1 when the caller gives no index, which is also what happens for children declared in XML, so a negative value has to mean append. Two XML cards added to an empty group give the first card and then the second, both today and after the change. For an index beyond the end, the plain list operation would throw, whereas today such a call simply appends. I keep that result: index 5 on a list of two entries places the card at position 2. An index equal to the size is valid and gives the same result as appending.

The copy also helps when the assigned list cannot grow. A Java caller can pass a fixed-size or unmodifiable list as a MutableList, and items.add then throws UnsupportedOperationException. Inserting into a fresh copy avoids this. The cost is one list copy per added card, which is negligible for the handful of cards a layout would declare.

One consequence is visible to callers. Someone who reads items, keeps the reference and then calls addView will not find the new card in that old reference, and has to read the property again. I state this in the documentation of items, since it follows directly from leaving assigned lists alone. The header comment speaks of one shared items list, and the comment on recycleAdapter names addView as a direct user of the adapter. Both need correcting, because addView now reaches the adapter through the items setter.

Tests should assign a list of two entries, add a card at index 0, and check both the order of items and that the assigned list still has its two entries. Further cases should cover a call without an index, an index equal to the size and an index past the end, all of which append. A case with an unmodifiable list should confirm that adding a card no longer throws. It is also worth checking that a view of another type still goes through super.addView and leaves items as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows a date header above a RecyclerView of notification summaries, feeding one shared items
- * list to a RecycleViewAdapter. NotificationCard children declared in XML are not added as views;
- * addView turns each into a NotificationCard.Data entry and hands the list to the adapter again.
+ * Shows a date header above a RecyclerView of notification summaries, handing its items list to
+ * a RecycleViewAdapter. NotificationCard children, declared in XML or passed to addView, are not
+ * added as views; each becomes a NotificationCard.Data entry at the requested index of a new
+ * list, so a list that a caller assigned to items is never modified here.
  * Item presses are forwarded by position to onItemPress.
  */
 package com.pritatix.component.organism.notificationCard
@@ -22,6 +23,11 @@
 
 class NotificationCardSummarizeGroup @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : LinearLayout(context,attributeSet) {
     var onItemPress: ((position: Int) -> Unit)? = null
+    /**
+     * Summaries in display order. The assigned list is used as is but never modified by this
+     * view: adding a card replaces the value with a new list, so read this property again after
+     * addView instead of keeping an earlier reference.
+     */
     var items = mutableListOf<NotificationCard.Data>()
         set(value) {
             field = value
@@ -29,7 +35,7 @@
         }
 
     /**
-     * Lazy so the adapter exists whenever init or addView first uses it; the lambda reads
+     * Lazy so the adapter exists whenever init or the items setter first uses it; the lambda reads
      * onItemPress at press time, so the callback can be set after construction.
      */
     private val recycleAdapter by lazy { RecycleViewAdapter { pos ->
@@ -43,10 +49,16 @@
 
 
 
+    /**
+     * Takes a NotificationCard as a summary instead of a child view. For a card, index counts the
+     * entries of items, not the child views of this group. ViewGroup passes a negative index when
+     * the caller gives none; the card is then appended, as it is for an index past the end.
+     */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         when (child) {
             is NotificationCard -> {
-                items.add(
+                insertItem(
+                    index,
                     NotificationCard.Data(
                         child.title,
                         child.imageSourceType,
@@ -54,7 +66,6 @@
                         child.isRead
                     )
                 )
-                recycleAdapter.items = items
             }
             else -> super.addView(child, index, params)
         }
@@ -72,4 +83,16 @@
         }
     }
 
+    /**
+     * Shows data at index, or at the end when index lies outside the current entries. Works on a
+     * copy, because items may be a list that a caller assigned and still uses.
+     */
+    private fun insertItem(index: Int, data: NotificationCard.Data) {
+        val updated = items.toMutableList()
+        val position = if (index in 0..updated.size) index else updated.size
+        updated.add(position, data)
+        // The setter hands the new list to the adapter.
+        items = updated
+    }
+
 }
